Tapping delete in the production image viewer leaves no trace in the device log. If the scroll helper reports a page with no path (for example -1, or the old size right after a removal), the user only sees a generic error toast. If the confirm dialog or that toast cannot be shown, the exception is swallowed. Taps dropped by the 500 ms debounce also vanish silently. When someone reports that delete "did nothing", there is nothing in logcat to go on. Each outcome of a delete tap should leave a useful log line, with no change to behaviour.

Today `onClick` first compares the current time against `activity.lastClickTime` and ignores the tap if 500 ms have not passed. It then asks `activity.scrollHelper` for the current page and checks it against both ends of `activity.imagePaths`. On a valid page it builds the confirm dialog and shows it. On an invalid page it shows a toast built from `StringIds.error`. Both `show()` calls sit inside `catch (Exception ignored)` blocks with empty bodies. None of these branches writes to the log, so every outcome of a tap looks the same from outside.

The cost is in diagnosis. The comment above the bounds check already says the scroll helper can report -1 or the old size right after a removal, which means the out-of-range branch is a known, real case. When it fires, nobody can tell which position was reported or how many paths existed at that moment. The empty catch blocks are worse. A dialog that fails to attach, probably because the activity is finishing or its window token is gone, throws an exception that is discarded. The user sees nothing, and the log shows nothing.

I use `android.util.Log` with a private static `TAG` on the class. The code already imports from `android.app`, `android.view` and `android.widget`, so a platform log call fits this file. Umeng's `MobclickAgent.onEvent` is the other reporting channel in sight, but it is an analytics event stream whose event names a backend may depend on. I am not adding new events to it or changing `gallery_click_delete`. Diagnostics belong in logcat.

There are four spots that need a line. A debug line goes in when the tap is accepted, with the position and the path count. The `pos >= 0 && pos < size` check itself stays as it is, but it now reads a local `size` captured once, so the logged count is exactly the one the bounds check used. A warning goes in the out-of-range branch with the same two numbers. An error with the exception attached goes in each of the two catch blocks, which rename their parameter from `ignored` to `e`. The debounce check gets an `else` that logs at debug level how many milliseconds had elapsed. For that, the elapsed time is computed once into a local before the comparison, and the `> 500L` condition is kept exactly as it is.

Take a tap where the helper reports `pos = -1` with three paths. Today the result is an error toast and nothing else. With the change the toast is unchanged, and logcat also shows a warning "delete clicked on a page without a path, position=-1, pathCount=3". Take `pos = 3` with three paths, the stale-size case right after a removal. It gives the same toast and "position=3, pathCount=3", which points straight at the removal race. For a valid `pos = 1` the dialog appears as before, and the debug line shows position 1 and the chosen path. If `show()` then throws, the error line carries the position, the path and the stack trace.

Behaviour must not shift. `lastClickTime` is still refreshed on both the dialog and toast branches, in the same place, and the trailing comment stays true. Dialog wording, button setup, cancelability and the position handed to `DeleteDialogShowListener` are untouched. Both `show()` calls stay inside their try blocks, so no exception escapes that did not before. Only the log output is new. The single constructor that `ShowProductionImageActivity` uses keeps its signature, and the `activity` field that `DeleteDialogShowListener` probably reaches through `viewer` is unchanged.

Two small edge cases remain. The elapsed value is computed from `lastClickTime` before anything else runs, so a debounced tap reports the real gap that was rejected. It is no longer a separate second clock read. Logging `currentImagePath` in the dialog failure line is safe because on that branch it has just been set from `imagePaths.get(pos)`. Paths are local media paths already held in memory and carry nothing beyond what the viewer shows.

A test should fix the branch behaviour more than the log text. With a stubbed scroll helper returning -1, and again returning the list size, the toast is requested and no dialog is created. With a valid index the dialog is built using that index. With a second tap inside 500 ms, neither happens and `lastClickTime` keeps the earlier value.

@@ -7,6 +7,7 @@
 package com.image.singleselector;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 
     final ShowProductionImageActivity activity; // 外部引用
 
+    private static final String TAG = "DeleteClickListener";
+
     DeleteClickListener(ShowProductionImageActivity showproductionimageactivity) {
         activity = showproductionimageactivity;
     }
@@ -24,14 +27,18 @@
     @Override
     public void onClick(View view) {
         // 防抖处理
-        if (System.currentTimeMillis() - activity.lastClickTime > 500L) {
+        long elapsed = System.currentTimeMillis() - activity.lastClickTime;
+        if (elapsed > 500L) {
             MobclickAgent.onEvent(activity, "gallery_click_delete");
 
             int pos = activity.scrollHelper.getCurrentPosition();
+            int size = activity.imagePaths.size();
             // The scroll helper can report a page with no path, for example -1 or the old size
             // right after a removal, so both ends are checked.
-            if (pos >= 0 && pos < activity.imagePaths.size()) {
+            if (pos >= 0 && pos < size) {
                 activity.currentImagePath = activity.imagePaths.get(pos);
+                Log.d(TAG, "delete clicked, position=" + pos + ", pathCount=" + size
+                        + ", path=" + activity.currentImagePath);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Any path containing ".mp4" anywhere gets the video wording; everything else is
                 // treated as a photo.
@@ -52,18 +59,25 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 try {
                     alertDialog.show();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // The dialog could not be attached, typically because the activity is finishing
+                    // or its window is gone; nothing is deleted in that case.
+                    Log.e(TAG, "failed to show delete dialog, position=" + pos
+                            + ", path=" + activity.currentImagePath, e);
                 }
             } else {
+                Log.w(TAG, "delete clicked on a page without a path, position=" + pos
+                        + ", pathCount=" + size);
                 try {
                     ToastHelper.makeText(activity, activity.getResources().getString(StringIds.error), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to show error toast, position=" + pos, e);
                 }
             }
             // The timestamp is refreshed on both the dialog path and the error-toast path.
             activity.lastClickTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "delete click ignored by debounce, elapsed=" + elapsed + "ms");
         }
     }
 }
